The live video surface always fills the whole platform view, whatever shape the picture has. A 4:3 channel in a 16:9 view therefore takes the full width and is likely to look stretched. Let the Flutter side pass an optional numeric `aspectRatio` (width divided by height) in the creation args, next to `textureId`. When it is given, the video should be as large as fits at that ratio, centred, with black in the space left over. When it is missing or is not a usable positive number, the view should fill as it does today.

The platform view puts a plain SurfaceView into a FrameLayout with MATCH_PARENT for both width and height. The surface therefore always takes the exact shape of the frame, and the frame takes whatever shape Flutter gives the view. Nothing here knows or asks what shape the picture has. The only creation arg that reaches the view is textureId, so the Flutter side has no way to say it either.

That matters because a video decoder output is normally scaled to the surface it is given. What the bridge does with the surface beyond attaching it still has to be checked, but if it leaves scaling at the usual default, a 4:3 channel in a 16:9 view is drawn wide. Live television mixes both shapes, so this is an ordinary case for this view and not an exotic one.

I add one optional creation arg, aspectRatio, read in create beside textureId with the same lenient style: a safe cast to Number, then a conversion. I keep only finite values above zero, because a ratio of zero, a negative one, NaN or infinity describes no shape that can be fitted. Anything rejected becomes null, and null means the present full-frame behaviour. Falling back quietly matches how a bad textureId is treated, where the view is still created.

The sizing itself belongs in measurement. A small private SurfaceView subclass lets the superclass measure first and then, if it has a ratio, shrinks one of the two dimensions. I prefer this to computing fixed pixel sizes for the layout params, because the frame's size is not known when the view is constructed and can change later; onMeasure runs again whenever the frame is laid out at a new size. Setting a fixed size on the surface holder would be the wrong tool, since that concerns the buffer resolution. Flutter could also size the platform view itself, but then every screen that embeds the video has to do the fitting and paint its own bars.

Shrinking the surface is not enough by itself, because a FrameLayout places a child at the top left unless told otherwise. So the layout params gain centre gravity. For a child as large as the frame this gives an offset of zero, so the position without a ratio does not move. The frame also gets a black background, but only when a ratio is in force; without one it keeps no background, as now. The surface still sits in the same frame, which keeps blocking descendant focus.

Take a frame of 1920 by 1080 and an aspectRatio of 4.0 / 3.0. Under the present lines the arg is ignored and the surface measures 1920 by 1080. Under the new lines the fitted width is 1080 times the ratio, about 1440, which is less than 1920, so the surface becomes 1440 by 1080 with 240 black pixels on each side. With a ratio of 2.4 the fitted width would be 2592, which does not fit, so the width stays 1920 and the height becomes 800, with 140 pixels above and below.

Rounding deserves care. A ratio of 16.0 / 9.0 is not exact in a Double, so 1080 times it may land a hair under 1920. Truncating could then give 1919 and a one-pixel black seam in a view that ought to be filled. Rounding to the nearest integer gives 1920. Because only the dimension that is too large is ever reduced, the result does not exceed the frame, even for extreme ratios.

Existing callers need no change. MainActivity refers to VIEW_TYPE and builds the factory with the bridge alone, and both stay as they are; the new value travels only in the creation args. The bridge receives an instance of a SurfaceView subclass, which should suit any parameter that takes a SurfaceView. The same instance goes to attach and detach, so their pairing is untouched.

A test should pin the measured size and offset of the surface inside a 1920 by 1080 frame for ratios of 4:3, 16:9 and 2.4, and check that the frame is fully covered when the arg is absent, a string, zero, negative or NaN. It is also worth laying the same view out at a second size, to show that the fit follows the frame. On a device, I would check that the black background does not cover the video, since a SurfaceView shows through a hole in its window.

@@ -14,8 +14,15 @@
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
 
+import kotlin.math.roundToInt
+
 /**
  * Native video layer: hosts a SurfaceView that Media3LiveBridge attaches by textureId.
+ *
+ * Creation args:
+ * - textureId: number under which the surface is attached to the bridge.
+ * - aspectRatio: optional number, width divided by height. The video is fitted into the view at
+ *   this ratio, centred on black. Without it the video fills the view.
  */
 class Media3SurfaceViewFactory(
     private val bridge: Media3LiveBridge,
@@ -26,7 +33,11 @@
         // A missing, non-map or non-numeric textureId becomes -1, yet the view is still created
         // and -1 is passed to the bridge.
         val textureId = (params?.get("textureId") as? Number)?.toLong() ?: -1L
-        return Media3SurfacePlatformView(context, bridge, textureId)
+        // Anything but a finite positive number counts as no ratio, so the surface fills the view.
+        val aspectRatio = (params?.get("aspectRatio") as? Number)
+            ?.toDouble()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+        return Media3SurfacePlatformView(context, bridge, textureId, aspectRatio)
     }
 
     companion object {
@@ -38,8 +49,9 @@
         context: android.content.Context,
         private val bridge: Media3LiveBridge,
         private val textureId: Long,
+        aspectRatio: Double?,
     ) : PlatformView {
-        private val surfaceView = SurfaceView(context).apply {
+        private val surfaceView = FittedSurfaceView(context, aspectRatio).apply {
             // Keep Android from assigning focus to the live video surface.
             isFocusable = false
             isFocusableInTouchMode = false
@@ -56,7 +68,12 @@
             addView(surfaceView, android.widget.FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.Gravity.CENTER,
             ))
+            // A fitted surface can leave part of the frame uncovered; show black there.
+            if (aspectRatio != null) {
+                setBackgroundColor(android.graphics.Color.BLACK)
+            }
         }
         private var disposed = false
 
@@ -76,4 +93,27 @@
             Log.i(TAG, "surfaceview disposed")
         }
     }
+
+    /**
+     * SurfaceView that takes the largest size of the given width/height ratio that fits the space
+     * offered by its parent. A null ratio keeps the default measurement.
+     */
+    private class FittedSurfaceView(
+        context: android.content.Context,
+        private val aspectRatio: Double?,
+    ) : SurfaceView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val ratio = aspectRatio ?: return
+            val width = measuredWidth
+            val height = measuredHeight
+            val fittedWidth = height * ratio
+            // Only the dimension that is too large shrinks, so the result stays inside the frame.
+            if (width > fittedWidth) {
+                setMeasuredDimension(fittedWidth.roundToInt(), height)
+            } else {
+                setMeasuredDimension(width, (width / ratio).roundToInt())
+            }
+        }
+    }
 }
